The posts popup behind the message button always does the same fixed thing. Tapping "my posts" or "received replies" starts the matching activity and closes the popup, and the screen that opened the menu never learns which entry was picked. That screen cannot react to the choice, for example by clearing an unread marker on the button. It also cannot take over navigation itself, say to open the replies screen in another way. The host should be able to hear which entry was chosen and, if it wants, handle it instead of the default activity. Hosts that don't opt in should behave exactly as now.

Right now `onClick` switches on the id of the tapped row. For `R.id.myPostLinea` it starts `MyPostActivity` from the stored context. For `R.id.allComentLinea` it builds an intent for `MyPostAllReplyActivity`, puts `INTENT_RECEIVED_REPLY_TYPE` set to 2 into it, and starts it. Both branches then call `popupWindow.dismiss()`, and that in turn hides the optional overlay view through the dismiss listener set up in `showAt`. Nothing leaves the class. The listener is the menu itself, and there is no hook the host can reach.

The host side is small: the rehab circle fragment creates a `PostPopupMenu` with its context and calls `showAt(msgBtn, coverView)`. It gets nothing back, so it has no idea whether the user picked an entry or just tapped outside. Any follow-up it might want, such as resetting a badge on `msgBtn` once replies are opened, or sending the user somewhere else, has no place to go. The cause is simply that the choice is made and acted on entirely inside `onClick`, with no way out.

I want a small callback interface nested in the class, plus a setter the host can call after constructing the menu. The callback gets an item code and returns a boolean. True means the host handled the entry and the default activity should not start. False means the host only wanted to know, and the usual activity starts as today. A single method with an item code seems better to me than one method per entry. The host can then handle one entry and ignore the other in one place, and the interface stays stable if the menu ever gains a row. The codes are public constants, `ITEM_MY_POSTS` as 0 and `ITEM_RECEIVED_REPLIES` as 1. I avoid 2 on purpose, so nobody mistakes a code for the `INTENT_RECEIVED_REPLY_TYPE` extra value, which stays 2 and is put into the intent exactly as now.

The code suggests one alternative: pass the listener through `showAt` as a third argument. That would change the call every host makes today, or need an overload next to it. A setter leaves `showAt(anchor, view)` untouched. It also fits that the listener is stored in a field like the context, while `showAt` rebuilds the window and content view on every call. A listener set once lasts across repeated shows. Another option would be to let the host override `onClick` by subclassing. That ties the host to the row ids in the layout, which is the very detail the item codes hide.

The dismissal stays unconditional, and it stays after the activity step, in both branches. Whether the host consumes the entry or not, the popup closes and the overlay view goes back to `GONE` through the existing dismiss listener. A host that returns true therefore never has to close the menu itself. The dispatch goes through one private helper. It returns false when no listener is set, and that is what keeps existing hosts unchanged. Without a listener, both branches take exactly the path they take now. The `NBSEventTraceEngine` enter and exit calls around the switch stay where they are.

There are a few edge cases. If the listener itself calls `dismiss` through some other path, the later `popupWindow.dismiss()` on an already dismissed window does nothing harmful. If the listener calls `showAt` again from inside the callback, `popupWindow` now points at the new window and the dismiss right after would close it. That is odd enough that I will simply not support it. A callback that wants to reopen the menu can post the call. A listener passed as null clears the hook and restores the default behaviour. Since `onClick` can only run after `showAt` has wired the rows, the dependency on `showAt` having run first is unchanged.

The class header comment says `onClick` uses the stored window to dismiss after starting the activity. That stops being quite true, so I will reword it to say the entry is first offered to the listener, the activity starts unless the listener consumed it, and the dismissal follows. The inline comment in `onClick` gets the same correction. No caller has to change. The fragment's two lines still compile and behave identically, because it never sets a listener.

Two examples. Suppose the user taps the replies row and no listener is set. Under the present lines, `MyPostAllReplyActivity` starts with the extra set to 2 and the popup closes. Under the new lines the helper returns false and the same intent with the same extra is started, then the popup closes. Now suppose a listener returns true for code 1 and false for code 0. Tapping the replies row calls it with 1, no activity starts, and the popup still closes and hides the overlay. Tapping the posts row calls it with 0, and `MyPostActivity` starts as before.

A test should check the following. With no listener, each row starts its activity and dismisses. With a listener, it receives 0 for `myPostLinea` and 1 for `allComentLinea`. A true return suppresses `startActivity` but not the dismissal. A false return keeps the activity and its `INTENT_RECEIVED_REPLY_TYPE` extra of 2 intact. Setting the listener back to null restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup under an anchor with two entries, one opening the user's posts and one
  * opening the received replies, while an optional overlay view is visible. showAt builds a new
- * content view and PopupWindow on each call and stores them in fields. onClick uses the stored
- * window to dismiss after starting the activity, so it relies on showAt having run first.
+ * content view and PopupWindow on each call and stores them in fields. onClick first offers the
+ * chosen entry to an optional listener, starts the entry's activity unless the listener consumed
+ * it, and then uses the stored window to dismiss, so it relies on showAt having run first.
  */
 package com.melnovik.dh.utils;
 
@@ -33,8 +34,34 @@
 
     private LinearLayout contentView;
 
+    /** 我的帖子 */
+    public static final int ITEM_MY_POSTS = 0;
+
+    /** 收到的回复 */
+    public static final int ITEM_RECEIVED_REPLIES = 1;
+
+    /**
+     * 菜单项选择监听
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item ITEM_MY_POSTS or ITEM_RECEIVED_REPLIES
+         * @return true if the entry was handled, the default activity is then not started
+         */
+        boolean onItemSelected(int item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public PostPopupMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the chosen entry; null restores the default behaviour.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void showAt(View anchor, final View view) {
@@ -67,20 +94,28 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each entry starts its activity from the stored context and then dismisses the popup.
-        // Dismissing also hides the optional view through the dismiss listener.
+        // Each entry is first offered to the listener. Unless the listener consumes it, the entry
+        // starts its activity from the stored context. The popup is dismissed either way, which
+        // also hides the optional view through the dismiss listener.
         switch (v.getId()) {
             case R.id.myPostLinea:
-                context.startActivity(new Intent(context, MyPostActivity.class));
+                if (!dispatchItemSelected(ITEM_MY_POSTS))
+                    context.startActivity(new Intent(context, MyPostActivity.class));
                 popupWindow.dismiss();
                 break;
             case R.id.allComentLinea:
-                Intent intent = new Intent(context, MyPostAllReplyActivity.class);
-                intent.putExtra("INTENT_RECEIVED_REPLY_TYPE", 2);
-                context.startActivity(intent);
+                if (!dispatchItemSelected(ITEM_RECEIVED_REPLIES)) {
+                    Intent intent = new Intent(context, MyPostAllReplyActivity.class);
+                    intent.putExtra("INTENT_RECEIVED_REPLY_TYPE", 2);
+                    context.startActivity(intent);
+                }
                 popupWindow.dismiss();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean dispatchItemSelected(int item) {
+        return onItemSelectedListener != null && onItemSelectedListener.onItemSelected(item);
+    }
 }
